When a request behind a user action fails, the exception that reaches the caller says nothing about which action was attempted. A failed wish check looks like any failed user action lookup, rated and unrated lists fail through the same endpoint, and a zero rating fails as a cancel. Every failure from this data source should say in its stack trace what was being done, with the content code, page and size, rating or tutorial domain where there is one. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must stay untouched.

Every method here hands its work to `userActionService` or `userActionContentListService` and lets whatever they throw pass through. That is a reasonable default, but the only information in a failure is what the API layer put there, probably an HTTP status or an I/O message. The data source knows the action, the content code and the paging values, and it drops all of them at the moment they would be useful.

The gap matters most where several methods share one remote call. `getWebtoonRatingList` and `getWebtoonUnratedList` both call `getWebtoonList` and differ only in `isUnrated`, and the two video methods share `getVideoList` in the same way. `isWished` is really a `getUserAction` request, and `rate` with a rating of `0f` becomes `cancelRate`. In each of these cases the remote call alone does not tell me what was asked for. Suspending calls make it worse, because a stack trace taken after resumption often lacks the frames of the original caller.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against it, because callers above this class probably catch HTTP or I/O exceptions by type, and a wrapper would silently bypass those handlers. Changing the return types to some result type is worse still, since the methods override an interface that other code depends on.

Instead I keep the original exception and attach a description to it as a suppressed exception. `addSuppressed` is in the Kotlin standard library, it alters neither the type, the message nor the cause, and a printed stack trace includes suppressed entries. The same object is then rethrown, so a `catch` that works now keeps working. The limit of this choice is that code which reads only `message` sees no difference; the extra text is for whoever reads the full trace.

The work goes into one private inline helper, `describingFailure`, which takes a description of the action and the call to run. Because it is inline, the suspending API calls can sit inside its lambda without the helper being a suspend function itself. The note is a small private class, `UserActionFailureNote`, rather than a plain `Exception`, so that in a trace it reads as an annotation and not as a second thing that went wrong.

Cancellation needs its own branch. When a screen goes away and its coroutine is cancelled, a `CancellationException` travels through these methods, and nothing has failed. The helper catches it first and rethrows it without a note. The second branch catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also passes through as it does now.

Take `getWebtoonUnratedList(2, 20)` when the API throws an `IOException` with the message "timeout". Under the present lines the caller gets that exception and nothing else, exactly as it would from `getWebtoonRatingList(2, 20)`. Under the new lines it gets the same `IOException` with the same message, plus a suppressed note reading "Failed to load the unrated webtoon list, page 2, size 20". The rated variant says "rated" in that place, so the two can finally be told apart.

The methods that call a sibling end up with two notes, and I want that. For `rate("A1", 0f, true, 20)` the request goes through `cancelRate`, so a failure first collects "Failed to cancel the rating of content A1" and then "Failed to rate content A1 with 0.0". The first note says what was sent and the second says why. A direct `cancelRate("A1")` carries only the first. `isWished` behaves alike, with the note from `getUserAction` followed by its own.

In the ordinary branch of `rate` I describe the values that are really sent. A size below 1 becomes `null` before the service call, so the message uses `pageSize` and not `size`. For `rate("A1", 4.5f, false, 0)` the note is "Failed to rate content A1 with 4.5 (needsContents=false, size=null)", which matches the request. The zero check and the size rule themselves keep their present behaviour, and I add no new checks on ratings or paging, because which values the server accepts is not something this class decides.

The description string is built on every call, including successful ones. A lazy message would avoid that, but it would need a second lambda at every call site, and one short string is negligible beside a network request. I also apply the helper to every method, including the two count requests and the tutorial calls, so that a failure without a note never has to be interpreted. For `completeTutorial` the note uses `domain.paramName`, the same value the service receives.

Little else has to change. The constructor keeps its two parameters, so the Dagger component that builds this class from the two service providers is unaffected. The class comment says that each call goes straight to one of the APIs; that remains true but is no longer the whole story, so it gains a sentence about failures. The new import is `CancellationException` from the Kotlin standard library.

A test should use fake services that throw, and assert that the caught exception is the same instance that was thrown, with its message intact. It should pin the note text for a rated and an unrated list, the order of the two notes for a zero rating, and the `size=null` case. A further case should throw a `CancellationException` and check that `suppressedExceptions` is empty. Each case needs a fresh exception, because an instance that is thrown repeatedly would collect a note each time.

@@ -17,19 +17,23 @@
 import com.lorsatra.remote.model.onborading.content.MehResponse
 import com.lorsatra.remote.model.onborading.content.RatingResponse
 import com.lorsatra.remote.model.onborading.content.WishResponse
+import kotlin.coroutines.cancellation.CancellationException
 import app.remote.api.UserActionApi as UserActionRemoteDataSource
 import action.ContentRatingApi as UserActionContentListService
 import action.UserActionApi as UserActionService
 
 /**
- * Holds no state of its own; each call goes straight to one of the two injected APIs.
+ * Holds no state of its own; each call goes straight to one of the two injected APIs. When a call
+ * fails, the API's exception is rethrown with a suppressed note that names the failed action.
  */
 internal class UserActionRemoteDataSourceImpl(
     private val userActionService: UserActionService,
     private val userActionContentListService: UserActionContentListService,
 ) : UserActionRemoteDataSource {
     override suspend fun getUserAction(contentCode: String): UserActionResponse {
-        return userActionService.getUserAction(contentCode)
+        return describingFailure("load the user action of content $contentCode") {
+            userActionService.getUserAction(contentCode)
+        }
     }
 
     /**
@@ -37,19 +41,21 @@
      * the content code.
      */
     override suspend fun isWished(contentId: String): Boolean {
-        return getUserAction(contentId).isWished
+        return describingFailure("check whether content $contentId is wished") { getUserAction(contentId).isWished }
     }
 
     override suspend fun getUserActionsCounts(): ActionsCountsResponse {
-        return userActionService.getUserActionsCounts()
+        return describingFailure("load the user action counts") { userActionService.getUserActionsCounts() }
     }
 
     override suspend fun getUnratedContentsCount(): UnratedContentCountsResponse {
-        return userActionService.getUnratedContentsCount()
+        return describingFailure("load the unrated content count") { userActionService.getUnratedContentsCount() }
     }
 
     override suspend fun getWebtoonWishList(page: Int, size: Int): WebtoonWishListResponse {
-        return userActionContentListService.getWebtoonWishList(page, size)
+        return describingFailure("load the webtoon wish list, page $page, size $size") {
+            userActionContentListService.getWebtoonWishList(page, size)
+        }
     }
 
     /**
@@ -57,57 +63,90 @@
      * isUnrated flag.
      */
     override suspend fun getWebtoonRatingList(page: Int, size: Int): ContentRatingListResponse {
-        return userActionContentListService.getWebtoonList(page, size, isUnrated = false)
+        return describingFailure("load the rated webtoon list, page $page, size $size") {
+            userActionContentListService.getWebtoonList(page, size, isUnrated = false)
+        }
     }
 
     override suspend fun getWebtoonUnratedList(page: Int, size: Int): ContentRatingListResponse {
-        return userActionContentListService.getWebtoonList(page, size, isUnrated = true)
+        return describingFailure("load the unrated webtoon list, page $page, size $size") {
+            userActionContentListService.getWebtoonList(page, size, isUnrated = true)
+        }
     }
 
     override suspend fun getVideoRatingList(page: Int, size: Int): ContentRatingListResponse {
-        return userActionContentListService.getVideoList(page, size, isUnrated = false)
+        return describingFailure("load the rated video list, page $page, size $size") {
+            userActionContentListService.getVideoList(page, size, isUnrated = false)
+        }
     }
 
     override suspend fun getVideoUnratedList(page: Int, size: Int): ContentRatingListResponse {
-        return userActionContentListService.getVideoList(page, size, isUnrated = true)
+        return describingFailure("load the unrated video list, page $page, size $size") {
+            userActionContentListService.getVideoList(page, size, isUnrated = true)
+        }
     }
 
     override suspend fun rate(code: String, rating: Float, needsContents: Boolean, size: Int): RatingResponse {
         // A rating of exactly 0f is treated as removing the rating, so cancelRate is called and
         // needsContents and size are ignored.
-        if (rating == 0f) return cancelRate(code)
+        if (rating == 0f) return describingFailure("rate content $code with $rating") { cancelRate(code) }
         // A size below 1, such as 0, is passed on as null rather than as a number, while a size of
         // 20 is passed as 20.
         val pageSize = if (size < 1) null else size
-        return userActionService.rate(code, rating, needsContents, pageSize)
+        return describingFailure("rate content $code with $rating (needsContents=$needsContents, size=$pageSize)") {
+            userActionService.rate(code, rating, needsContents, pageSize)
+        }
     }
 
     override suspend fun cancelRate(code: String): RatingResponse {
-        return userActionService.cancelRate(code)
+        return describingFailure("cancel the rating of content $code") { userActionService.cancelRate(code) }
     }
 
     override suspend fun wish(code: String): WishResponse {
-        return userActionService.wish(code)
+        return describingFailure("add content $code to the wishes") { userActionService.wish(code) }
     }
 
     override suspend fun cancelWish(code: String): WishResponse {
-        return userActionService.cancelWish(code)
+        return describingFailure("remove content $code from the wishes") { userActionService.cancelWish(code) }
     }
 
     override suspend fun meh(code: String): MehResponse {
-        return userActionService.meh(code)
+        return describingFailure("mark content $code as meh") { userActionService.meh(code) }
     }
 
     override suspend fun cancelMeh(code: String): MehResponse {
-        return userActionService.cancelMeh(code)
+        return describingFailure("cancel the meh of content $code") { userActionService.cancelMeh(code) }
     }
 
     override suspend fun resetTutorial() {
-        userActionService.resetTutorial()
+        describingFailure("reset the tutorial") { userActionService.resetTutorial() }
     }
 
     override suspend fun completeTutorial(domain: Domain): TutorialCompleteResponse {
         // The service receives the domain's paramName value rather than the Domain object itself.
-        return userActionService.completeTutorial(domain.paramName)
+        return describingFailure("complete the tutorial for ${domain.paramName}") {
+            userActionService.completeTutorial(domain.paramName)
+        }
+    }
+
+    /**
+     * Runs call and, if it fails, attaches a note naming the action to the exception. The same
+     * exception is rethrown, so callers can still catch it by type.
+     */
+    private inline fun <T> describingFailure(action: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed action, so it gets no note.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(UserActionFailureNote("Failed to $action"))
+            throw e
+        }
     }
 }
+
+/**
+ * Never thrown itself; only attached to an API exception to say which action failed.
+ */
+private class UserActionFailureNote(message: String) : Exception(message)
